When someone swipes away from a half-watched video in the preview and then comes back, the pager has no memory of where they were. The start offset also isn't tied to the item it was meant for: if the preview opens on an image, the first video reached later jumps to it. The reported playback position can likewise belong to a video no longer shown.

Each video should resume where it was left, or start over if it had ended, even after older items load in front. The start offset should apply only to the opened item, and the reported position should describe the current one.

The pager has exactly one notion of a playback position, the `seekPosition` field. It takes the offset the preview was opened with, the first ready state consumes it, and then it is 0 for good. Everything else about position lives in the single shared player, which the header says is created lazily for video pages. So the presenter knows where the player is, but not which page that position belongs to.

That shows up in three ways. First, `onPageSelected` hides the old holder and shows the new one without noting how far the old video had got. Second, `seekPosition` is not cleared when the page changes, so an offset meant for the opened item waits for whichever video becomes ready first. Third, `getPlaybackPosition` asks the player whenever one exists, even if the current page is an image and the player last served a neighbour.

Take a video on page 2 left at 42000 ms for an image on page 3, then revisited. Today nothing records 42000. On return `seekPosition` is still 0, the ready branch does not seek, and the video probably starts from the beginning, because the holder most likely loads its media again. With positions kept per page, leaving page 2 stores 42000 under key 2, entering page 3 sets `seekPosition` to 0, and entering page 2 again sets it to 42000, which the next ready state applies.

The second example concerns rebuilding. `PreviewActivity` stores `getPlaybackPosition` as its progress and hands progress back as the last constructor argument. If that happens while the image on page 3 is showing, the presenter today asks the old player, which may well still answer something near 42000. The new presenter then carries 42000 into page 3, and a swipe to an unseen video on page 4 seeks that video to 42 seconds. Under the new rules the image reports 0 and page 4 starts at its beginning.

I reuse `seekPosition` rather than add a second seeking mechanism. Waiting for ready before seeking, and clearing the value afterwards, is already the right behaviour. What is missing is a fresh value at each page selection. Its meaning widens from the offset for the first video to the position the current page still has to seek to, and the constructor assignment stays correct under that meaning.

The other piece of state I need is whether the player has actually been ready for the current page. Without it I cannot tell an image from a video, or the new video's position from the old one's. A boolean, `pagePlayed`, goes true in the ready branch and false on entering a page. While it is false, the position that describes the page is the pending `seekPosition`. That also covers a video abandoned while it is still loading: a pending 42000 is stored again instead of being replaced by a meaningless 0.

For storage I key by page index in a `SparseLongArray`. Keying by item would survive insertions for free, but it relies on the list always handing back the same item instances or on items having a suitable equality, and I would have to check both. The presenter already tracks its own place by index and already corrects it on insertion, so the remembered positions can follow the same rule in the same branch.

The insertion has to move both together. When five items arrive at index 0, `currentPage` goes from 3 to 8, and a position stored under 2 must move to 7. Otherwise the item now sitting at page 2 would inherit someone else's offset. Inserts elsewhere leave `currentPage` alone, and I leave the stored keys alone there too. Items appended at the end need no shift, and I expect the loader only extends either end, though that is an assumption worth checking.

An ended video is special. If someone watches to the end, swipes away and returns, seeking to the final millisecond would only show the end again. So when the player is in `Player.STATE_ENDED` at the moment of leaving, the remembered position is dropped and the video starts over. `getPlaybackPosition` itself does not make that exception: a finished video that is still on screen keeps reporting the player's own position, as it does now.

Order matters when switching. The old position must be read before `hidePage`, since hiding probably stops or resets the shared player. The new `seekPosition` must be set after `hidePage`, so that a state callback fired while hiding cannot consume it, and before `showPage`, which may start the player. I also set `currentPage` before telling the list about its new index. Should the list ever insert items synchronously from that call, the shift then applies to the right page instead of being overwritten afterwards.

These steps are long enough that I split the selection callback into leaving one page and entering another. The guard at the top, the adoption of a child when the holder is null, and the clearing of `scrolling` stay as they are. In the null case the pending seek simply survives until a ready state is handled, so nothing is lost there.

One risk remains with the holders. If `showPage` toggles playback before loading the new media, and `hidePage` only pauses, a ready callback could arrive for the old media and use up the seek. Similarly, if hiding leaves a buffering player running, it could become ready behind an image and mark that image as played. I expect hiding to stop the player, but this still has to be checked in the holders.

For callers, the signatures do not change. `getPlaybackPosition` now gives 0 on an image reached by swiping, and before the first ready state it gives the pending start offset where it would otherwise give 0 or the player's own value. That second change helps the activity, since being rebuilt while a video is loading no longer loses the offset. I clamp a negative start offset to 0 there, because the ready branch ignores such values anyway. Positions of pages other than the current one are not carried through a rebuild; that would need more saved state than one number.

Tests should pin down a few sequences with a fake player. Leaving at 42000 and returning should give one seek to 42000, and none on a later ready state. Leaving after the end should give no seek on return. Opening on an image with an offset and moving to a video should give no seek. Inserting five items in front between leaving and returning should still give the seek on the same item. Finally, the reported position should be 0 on an image visited after a video, and the pending offset on a video that has not become ready.

@@ -3,13 +3,16 @@
  * from the first and last items, then feeds that list to PagerAdapter and a PreviewViewPager. Page
  * selection hides the old holder, shows the new one and updates the list's index. Scroll state
  * pauses the list while the pager is moving. One VideoPlayer is created lazily for video pages.
- * Its state changes go to the current holder, and the starting seek position is applied once, on
- * the first ready state. Items inserted at the front shift the current page so the same item stays
- * shown.
+ * Its state changes go to the current holder. The playback position of each page is remembered
+ * when the page is left, so a video continues from there when it is shown again. The starting
+ * position passed in counts only for the page the preview opens on. Items inserted at the front
+ * shift the current page and the remembered positions, so the same item stays shown and every
+ * position stays with its item.
  */
 package com.elverix.aajachat.business.preview.pager;
 
 import android.content.Context;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +47,23 @@
     private int currentPage; //track the current page position
     private VideoPlayer playerHolder;
     /**
-     * Start offset for the first video. It is applied on the first ready state and then reset to
-     * 0, so later ready states do not seek.
+     * Position the current page still has to seek to, or 0 for none. It begins as the start offset
+     * of the opened page, and every page selection replaces it with the position remembered for the
+     * new page. It is applied on the first ready state and then reset to 0, so later ready states
+     * do not seek.
      */
     private long seekPosition;
+    /**
+     * Playback positions in milliseconds of the pages that were left, keyed by page index. Pages
+     * without an entry start from the beginning: images, videos not seen yet and videos that had
+     * ended when they were left.
+     */
+    private SparseLongArray playbackPositions = new SparseLongArray();
+    /**
+     * True once the player has been ready while the current page was shown. Until then the shared
+     * player may still hold the position of another page.
+     */
+    private boolean pagePlayed = false;
     /**
      * Set by scroll-state changes, by onPrevious/onNext and by insertions. onPageSelected acts
      * only while this is true and then clears it, so other selections, such as the initial one,
@@ -70,19 +86,8 @@
                 return;
             }
             //check if scroll to another item
-            if (currentHolder != null) {
-                currentHolder.hidePage();
-            }
-            // This can be null when the view for that position is not attached. In that case
-            // ChildAttachListener adopts the next child that attaches.
-            currentHolder = (PagerViewHolder) pagerView.getRecyclerView().findViewHolderForAdapterPosition(position);
-            model.setCurrentIndex(position);
-            if (currentHolder != null) {
-                currentHolder.showPage();
-            }
-            if (position != currentPage) {
-                currentPage = position;
-            }
+            leaveCurrentPage();
+            enterPage(position);
             scrolling = false;
         }
 
@@ -114,6 +119,63 @@
         pagerView.getRecyclerView().addOnChildAttachStateChangeListener(childAttachListener);
     }
 
+    /**
+     * Remembers how far the current page has played and hides it.
+     */
+    private void leaveCurrentPage() {
+        // The position is read before hidePage, because hiding may stop the shared player.
+        long resumePosition = getResumePosition();
+        if (resumePosition > 0) {
+            playbackPositions.put(currentPage, resumePosition);
+        } else {
+            playbackPositions.delete(currentPage);
+        }
+        if (currentHolder != null) {
+            currentHolder.hidePage();
+        }
+    }
+
+    /**
+     * Makes the given page current and shows it, continuing from its remembered position.
+     */
+    private void enterPage(int position) {
+        // All of this is set before showPage, which may start the player, and after the old page
+        // was hidden, so the old page cannot use up the new page's seek.
+        currentPage = position;
+        pagePlayed = false;
+        seekPosition = playbackPositions.get(position, 0);
+
+        // This can be null when the view for that position is not attached. In that case
+        // ChildAttachListener adopts the next child that attaches.
+        currentHolder = (PagerViewHolder) pagerView.getRecyclerView().findViewHolderForAdapterPosition(position);
+        model.setCurrentIndex(position);
+        if (currentHolder != null) {
+            currentHolder.showPage();
+        }
+    }
+
+    /**
+     * Returns where the current page should continue when it is shown again. A video that has
+     * ended starts over, so the result is 0 for it.
+     */
+    private long getResumePosition() {
+        if (pagePlayed && playerHolder.getPlayer().getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        return getPlaybackPosition();
+    }
+
+    /**
+     * Moves every remembered position back by the number of items inserted at the front.
+     */
+    private void shiftPlaybackPositions(int count) {
+        SparseLongArray shifted = new SparseLongArray(playbackPositions.size());
+        for (int i = 0; i < playbackPositions.size(); i++) {
+            shifted.put(playbackPositions.keyAt(i) + count, playbackPositions.valueAt(i));
+        }
+        playbackPositions = shifted;
+    }
+
     @Override
     public View getView() {
         return pagerView;
@@ -163,8 +225,12 @@
     }
 
     public long getPlaybackPosition() {
-        // Returns 0 when no video page has created a player.
-        return playerHolder != null ? playerHolder.getCurrentPosition() : 0;
+        // The player's position belongs to the current page only once it was ready there. Before
+        // that, the pending start position is returned, which is 0 for a page without one.
+        if (pagePlayed) {
+            return playerHolder.getCurrentPosition();
+        }
+        return Math.max(seekPosition, 0);
     }
 
     @Override
@@ -193,6 +259,8 @@
             // becomes 8, so the same item stays current. Inserts at any other index leave
             // currentPage unchanged.
             currentPage += list.size();
+            // The remembered positions are keyed by page, so they move by the same amount.
+            shiftPlaybackPositions(list.size());
         }
         adapter.notifyItemRangeInserted(index, list.size());
         // currentPage already equals the target here, so the resulting onPageSelected returns
@@ -228,11 +296,13 @@
             case 3:
                 currentHolder.onReady();
                 if (seekPosition > 0) {
-                    // The seek waits for the ready state, so the first ready after the player
-                    // starts applies the start offset exactly once.
+                    // The seek waits for the ready state, so the first ready after the page is
+                    // shown applies its start or remembered position exactly once.
                     playerHolder.getPlayer().seekTo(seekPosition);
                     seekPosition = 0;
                 }
+                // From here on the player's position is the position of the current page.
+                pagePlayed = true;
                 break;
             case 4:
                 currentHolder.onEnded();
